A delivery stores the id of a setting and its readable text separately, and either can be missing. If a delivery has an address id but no readable text, a screen that shows the readable text shows nothing, as if no address had been chosen.

Let callers ask a delivery for the text to display for its address, location, unloading method and wagon type. This should be the readable text when it has content, otherwise the id, and null when neither has content. The stored values, the JSON and the parcel format must stay as they are.

The address in a Delivery is held as two independent nullable strings, deliveryAddressId and deliveryAddressPretty, and both default to null. Gson fills them from separate JSON keys, so nothing guarantees that a present id comes with a readable text. The location, unloading method and wagon type are also held as an id and a Pretty string, so the same gap applies to them. The class offers no value that combines the two halves, so every screen has to decide for itself what to show when the readable half is absent.

Take a delivery with deliveryAddressId "A-17" and deliveryAddressPretty null. Today a caller that displays deliveryAddressPretty gets null and has nothing to show, although an address is set. With a label on the class, deliveryAddressLabel gives "A-17" for the same delivery. If deliveryAddressPretty is "North barn", the label is "North barn", which is what such a caller already displays. An id is not attractive text, but it tells the user that a choice exists and gives them something to quote.

The rule belongs in one place because it is identical for all four settings. I put it in a private labelFor function in the companion object, and the four public properties only pass in their own pair of values. Separate properties suit callers better than one combined text, because a screen probably shows the address and the wagon type in different views, and a combined text would force a separator and an order on all of them.

I considered filling in the Pretty values themselves when they are missing. That would make the fallback automatic, but it would blur the difference between a text that arrived in the JSON and one made up on the device. The substitute would also travel onwards in the parcel and in any JSON written from the object. Leaving the stored strings untouched and offering a derived value beside them avoids both effects.

The labels have to be computed in getters rather than stored in initialised properties. Gson works on fields, so a stored label would appear in the JSON. It would also be wrong after reading: Gson sets the fields reflectively once the object has been constructed, so an initialiser would have run while the id and the text were still null. A getter has no backing field and reads the current strings on each access. For the same reason the parcel needs no new entry, and the fixed order shared by writeToParcel and createFromParcel stays as it is. The header comment should say so, since it is where that order is explained.

Blank strings need a decision. A readable text of "" or of spaces only is as useless on screen as null, so labelFor tests with isNullOrBlank and moves on to the id. The id gets the same test, so a pair of null and "" yields null and not an empty string. Callers can then hide a row with a plain null check. A value that does have content is returned exactly as stored, without trimming.

The change only adds to the class. The constructor keeps its parameters and defaults, so the code that builds a Delivery directly and the basket line that writes its delivery into its own parcel are both unaffected. One limit remains: a caller that copies a delivery with a new id but keeps the old readable text gets the old text as its label. The class cannot tell that the two no longer match, so whoever changes the id still has to supply the matching text.

Tests should pin down the label for a present text, for a null text with an id, for a blank text with an id, and for a pair with no content at all. Each of the four properties needs at least one case with distinct values, since passing the wrong pair to labelFor would compile without complaint. A further test should serialise a delivery with Gson and check that no label key appears, and another should send one through a parcel and compare the labels on both sides.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable values that are not strings are preceded by an int flag: 0 for null, 1 for
  * present.
+ *
+ * The label properties are computed from the stored strings each time they are read. They have no
+ * backing field, so they are part of neither the JSON nor the parcel.
  */
 package dk.brarono.dlg.backend.entities.basket
 
@@ -18,6 +21,8 @@
     @SerializedName("DeliveryAddressId")
     val deliveryAddressId: String?                   = null,
 
+    // An id can arrive without its readable text. Code that displays a setting should use the
+    // matching label property, which falls back to the id.
     @SerializedName("DeliveryAddressPretty")
     val deliveryAddressPretty: String?               = null,
 
@@ -104,6 +109,30 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The text to display for the delivery address, or null if there is nothing to display.
+     */
+    val deliveryAddressLabel: String?
+        get() = labelFor(deliveryAddressId, deliveryAddressPretty)
+
+    /**
+     * The text to display for the delivery location, or null if there is nothing to display.
+     */
+    val deliveryLocationLabel: String?
+        get() = labelFor(deliveryLocationId, deliveryLocationPretty)
+
+    /**
+     * The text to display for the unloading method, or null if there is nothing to display.
+     */
+    val unloadingMethodLabel: String?
+        get() = labelFor(unloadingMethodId, unloadingMethodPretty)
+
+    /**
+     * The text to display for the wagon type, or null if there is nothing to display.
+     */
+    val wagonTypeLabel: String?
+        get() = labelFor(wagonTypeId, wagonTypePretty)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Delivery> {
@@ -140,5 +169,15 @@
             // Delivery arrays.
             override fun newArray(size: Int): Array<Delivery?> = arrayOfNulls(size)
         }
+
+        /**
+         * Prefers the readable text and falls back to the id. Blank strings count as missing, so
+         * the result is either null or a text with visible content.
+         */
+        private fun labelFor(id: String?, pretty: String?): String? = when {
+            !pretty.isNullOrBlank() -> pretty
+            !id.isNullOrBlank() -> id
+            else -> null
+        }
     }
 }
